The quote header on the portrait market chart (refresh time, market cap, 24-hour turnover and rank) only updates when the tag has a quote, price ticks and a data manager. If any of these is missing, the previous tag's figures stay on screen and look current. The periodic refresh also fails if it fires before a tag with a quote has been set. The header should always match the tag that was set last. It should show its values whenever a quote exists, even before chart data arrives, and show the existing "unknown" text in place of a refresh time or figures when there is no quote.

Today setTag stores the tag and then returns early when `this.mTag.quote`, `this.mTag.price_ticks` or `dataManager` is null. Only after that check does it write `tv_time`, `tv_trade_count_24h`, `tv_market` and `tv_market_rank`. The comment above the check says so plainly: in those cases nothing below runs and the earlier values stay on screen. The view is reused across tags. In the coin detail screen, `tagMarketView.setTag(tag)` is called with whatever tag the activity holds. So one tag's market cap and rank can stay on screen under another tag's chart, and nothing on screen shows they are stale.

Part of this is also wrong on the merits. None of the four header writes uses `price_ticks` or `dataManager`. They read only `mTag.quote`: `lastupdate`, `turnoverpct24hour`, `mktcap` and `rank`. So the guard holds back figures that are already available just because chart data has not arrived yet. Chart work probably happens in the base class's setTag, which is called first either way. That keeps its own handling, so nothing in this header depends on the extra conditions.

onTime has the companion problem. It reads `mTag.quote.lastupdate` directly, and its comment warns that a tag with a quote must be set before the first tick. There is no state for "no quote yet". With a quoteless tag, or before any tag at all, the tick throws.

What I want is a defined empty state for the header. It can reuse the `tag_open_unknown` string that the market field already shows for a non-positive market cap. For the refresh line I keep the same `tag_refresh_text` format and pass the unknown text where the formatted time would go, so the label stays consistent. For the rank I use the existing convention: a rank of 0 or less hides `tv_market_rank` entirely, so "no quote" hides it too instead of inventing a new placeholder.

I will put the empty state in one private method that fills three of the fields and hides the rank. setTag calls it when the quote is null, and init calls it once after the minimum text sizes are set. Then a freshly inflated view shows the unknown state rather than blank fields or layout defaults. The refresh line gets its own small private method, used by both setTag and onTime. If there is no tag or no quote, it writes the placeholder time. Otherwise it writes `BHTimeUtils.getTodayFormat(mTag.quote.lastupdate * 1000L)` as today. This removes the duplicated `tv_time` line and makes onTime safe without a separate guard in the tick.

I considered two alternatives. One keeps the original three-part guard and clears the fields inside it. But then a tag with a quote and no price ticks would show "unknown" even though the real figures are right there, which is worse than showing them. The other clears every field at the start of setTag and then fills them. That causes a flash of placeholder text on every update of the same tag, and rank visibility would flip even when it does not change. Branching once on the quote avoids both.

I will also drop the inner `if (mTag.quote != null)` around the turnover line. After the new early return it is always true. Leaving it would suggest a case that cannot happen. The market cap and rank branches stay as they are, including their comments, because their rules do not change.

Here is one example under the current code. A tag with a quote, mktcap 5000000, rank 12 and a valid lastupdate is set first, and the header fills in. Then a tag with `quote == null` is set. The header still shows the first tag's refresh time, whatever `BHUtils.getMoney(5000000)` produced, and rank "12". Under the new code the second call shows the refresh text with the unknown string, the unknown string for turnover and market, and hides the rank field.

Second example: a tag whose quote has mktcap 0 and rank 0, with `price_ticks == null` and a data manager present. Today setTag returns before touching anything. Under the new code the refresh time comes from lastupdate, turnover shows the percent with "%", market shows `tag_open_unknown` because 0 is not greater than 0, and the rank field is hidden. These are exactly the results the existing rules give once the header is allowed to run.

Things a caller would notice: the header now fills even when price ticks or the data manager are missing, quoteless tags clear the header instead of leaving old values, the view starts in the unknown state, and onTime no longer throws when no quote is present. setTag, onTime and onScroll keep their signatures. The landscape overlay path in setOrientation is untouched. It still posts `mTag` to the new overlay and still only refreshes the cache of a reused one. The class header comment and the onTime comment describe the old behaviour, so both need to change to match.

Edge cases: `mTag` itself null in onTime is covered by the refresh helper checking the tag before the quote. setTag still dereferences the tag it is given, as it does now. Callers pass real tags, and widening that contract is not this task. Calling showRefreshTime from setTag after the quote check means it always takes the formatting branch there. It needs no separate path.

A test should do several things. Set a tag with a full quote and check all four fields. Then set a quoteless tag and check the placeholder text and that `tv_market_rank` is GONE. Set a tag with a quote but null price_ticks and check that the figures appear. Call onTime before any setTag and check that it writes the placeholder refresh line instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Portrait tag market chart that adds a refresh time, market cap, 24-hour turnover and rank to the
- * base view. setTag fills these from the tag's quote, and onTime rewrites the refresh time.
+ * base view. setTag fills these from the tag's quote whether or not chart data has arrived, and
+ * shows the tag_open_unknown text in their place when the tag has no quote. onTime rewrites the
+ * refresh time, falling back to the same placeholder while no quote is there.
  * setOrientation switches to landscape and fullscreen, then places a TagMarketLandscapeView over
  * the activity content. That overlay is created once and reused, shares this view's data manager,
  * and receives the tag through a posted call.
@@ -66,6 +68,8 @@
         tv_trade_count_24h.setMinTextSize(UIUtils.spToPx(8));
         tv_market.setMinTextSize(UIUtils.spToPx(8));
         tv_market_rank.setMinTextSize(UIUtils.spToPx(8));
+        // Starts in the no-quote state until the first tag with a quote is set.
+        showQuotePlaceholders();
     }
 
     @Override
@@ -75,9 +79,9 @@
 
     @Override
     public void onTime() {
-        // Reads mTag.quote without a null check, so a tag with a quote must be set before the
-        // first tick. lastupdate is in seconds, hence the 1000L.
-        tv_time.setText(getResources().getString(R.string.tag_refresh_text, BHTimeUtils.getTodayFormat(mTag.quote.lastupdate * 1000L)));
+        // Shows the placeholder time while no tag with a quote has been set, so a tick before
+        // the first quote no longer fails.
+        showRefreshTime();
     }
 
     public void onScroll() {
@@ -88,17 +92,18 @@
     public void setTag(BaseTagJson mTag) {
         super.setTag(mTag);
         this.mTag = mTag;
-        // Without a quote, price_ticks or a data manager, nothing below runs, and the earlier
-        // values stay on screen.
-        if (this.mTag.quote == null || this.mTag.price_ticks == null || dataManager == null) {
+        // Without a quote the header shows placeholders, so the previous tag's figures do not
+        // stay on screen.
+        if (this.mTag.quote == null) {
+            showQuotePlaceholders();
             return;
         }
 
-        tv_time.setText(getResources().getString(R.string.tag_refresh_text, BHTimeUtils.getTodayFormat(mTag.quote.lastupdate * 1000L)));
-
-        if (mTag.quote != null) {
-            tv_trade_count_24h.setText(BHUtils.getPercent(mTag.quote.turnoverpct24hour) + "%");
-        }
+        // The header reads only the quote, so it is filled even before price_ticks or a data
+        // manager are there.
+        showRefreshTime();
+
+        tv_trade_count_24h.setText(BHUtils.getPercent(mTag.quote.turnoverpct24hour) + "%");
         // A market cap of 0 or less shows the tag_open_unknown string instead of a number.
         if (mTag.quote.mktcap > 0) {
             tv_market.setText(BHUtils.getMoney(mTag.quote.mktcap));
@@ -114,6 +119,30 @@
             tv_market_rank.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Writes the refresh time from the current quote, or the tag_open_unknown text in its place
+     * when there is no tag or no quote. lastupdate is in seconds, hence the 1000L.
+     */
+    private void showRefreshTime() {
+        if (mTag == null || mTag.quote == null) {
+            tv_time.setText(getResources().getString(R.string.tag_refresh_text, getResources().getString(R.string.tag_open_unknown)));
+            return;
+        }
+        tv_time.setText(getResources().getString(R.string.tag_refresh_text, BHTimeUtils.getTodayFormat(mTag.quote.lastupdate * 1000L)));
+    }
+
+    /**
+     * Puts the header into its no-quote state: the refresh time, market cap and 24-hour
+     * turnover show the tag_open_unknown text, and the rank field is hidden as for a rank of 0.
+     */
+    private void showQuotePlaceholders() {
+        String unknown = getResources().getString(R.string.tag_open_unknown);
+        tv_time.setText(getResources().getString(R.string.tag_refresh_text, unknown));
+        tv_trade_count_24h.setText(unknown);
+        tv_market.setText(unknown);
+        tv_market_rank.setVisibility(GONE);
     }
 
     @Override
